The complaint screen accepts text that is only spaces, line breaks or full-width spaces and sends it to the server as a blank complaint. Blank input should be rejected with the existing hint. Real complaints should be sent without stray leading or trailing whitespace.

The submit handler in `inspect()` only checks `insperctEdt.getText().toString().length() == 0`. The comment above it even admits that whitespace-only text passes. A user who types a few spaces, or who presses enter, gets a request posted with an empty-looking `impeachContent`, and if the server replies with the success code the screen closes with "添加成功". The text that is sent is the raw field value, so real complaints also carry any leading or trailing blank lines the user left in.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020, and Chinese input methods commonly type the full-width space U+3000, which `trim()` leaves in place. So I add a small private helper, `trimContent`, that strips leading and trailing runs of `\s` and `\u3000` with one regular expression. I read and clean the field once into a local `content`, and use that for both the emptiness check and the `impeachContent` parameter. That way the value that is checked is exactly the value that is sent. Whitespace inside the text stays as typed, so multi-line complaints keep their layout.

Some examples. Input "   " has length 3 today, so it is posted. With the helper it becomes "", the `inspect_content` hint toast shows, and no request goes out. Input of two U+3000 characters survives `trim()`, but the helper reduces it to "", so it is rejected too. Input "  门口乱收费 \n" is currently sent as typed. Now it is sent as "门口乱收费". Empty input behaves as before. The `compId` handling, the action id and the progress indicator are not affected. The server probably does not depend on surrounding whitespace being preserved.

I rewrite the comment above the check, since it would otherwise describe the old behaviour. A test on this screen should type whitespace-only text, including full-width spaces, and confirm that no request is made. It should also check that padded input reaches the request trimmed, with inner line breaks kept.

@@ -59,9 +59,11 @@
 
     @OnClick(R.id.yes_inspect_tv)
     void inspect() {
-        // Empty input stops here with a hint toast and sends no request. Whitespace-only text has
-        // a length above zero, so it is still sent.
-        if (insperctEdt.getText().toString().length() == 0) {
+        // Leading and trailing whitespace is dropped first, so input made only of spaces, line
+        // breaks or full-width spaces counts as empty: it stops here with a hint toast and sends
+        // no request.
+        String content = trimContent(insperctEdt.getText().toString());
+        if (content.length() == 0) {
             ViewUtils.showShortToast(getString(R.string.inspect_content));
             return;
         }
@@ -72,10 +74,16 @@
         if (userData != null && userData.getComp_id() != null) {
             requestParams.put("compId", userData.getComp_id());
         }
-        requestParams.put("impeachContent", insperctEdt.getText().toString());
+        requestParams.put("impeachContent", content);
         // POST_ADD_INSPECT_ID is the action id that onSuccess matches to recognise this reply.
         VolleyManager.getInstance().postObject(AppContant.POST_ADD_INSPECT_URL, requestParams, this, AppContant.POST_ADD_INSPECT_ID);
         showProgressBar("", false, false);
+    }
+
+    private String trimContent(String text) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods type, so
+        // it is stripped here together with ordinary whitespace. Inner whitespace stays.
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
